The inbox asks for the next page only once if the loaded messages do not fill the screen. When the appended messages also fit, loading stops and the user has nothing left to scroll, so older messages stay unreachable. Loading should continue until the screen is full or no more messages arrive.

`InboxScreen` reduces the list layout to a Boolean, `isListEndReached`, and uses it as the only key of the `LaunchedEffect` that sends `InboxUIEvent.LoadMore`. The effect therefore restarts only when that Boolean flips. The comment above it assumes that appended items always push the last item out of view, so that the value drops to false and can become true again. That assumption fails when a page is short or the screen is tall, for example on a tablet.

Take 5 items that all fit. The last visible index is 4, and 4 >= 4 gives true, so `LoadMore` is sent. If 3 more items arrive and all 8 fit, the last visible index is 7, and 7 >= 7 is true again. The key has not changed, so the effect does not restart. There is nothing to scroll either, so the user cannot make the value flip. If the derived value is the item count while the end is visible, and 0 otherwise, the same sequence gives 5 and then 8. The key changes and `LoadMore` is sent a second time.

I could keep the Boolean and add `listState.layoutInfo.totalItemsCount` as a second key, but reading `layoutInfo` directly in composition would recompose the screen on scroll frames, which `derivedStateOf` is there to avoid. A single derived count keeps that benefit. It also handles the empty list without a separate check: with 0 items the result is 0, and the effect sends nothing for 0.

Ordinary scrolling keeps its behaviour. With 20 items and the end out of view the value is 0, and reaching index 19 makes it 20, which sends one event. Repetition is bounded, because a request that appends nothing leaves the count unchanged. One limit remains: replacing a fully visible list with another of the same size does not send a new event, just as today. A test should show 5 fitting items, append 3 that also fit, and expect exactly two `LoadMore` events, with no third while the count stays at 8. It should also check that an empty list sends none.

@@ -413,27 +413,28 @@
     val state = viewState()
     val listState = rememberLazyListState()
 
-    // True once the last item of the list is visible
-    val isListEndReached = remember {
-        // derivedStateOf makes readers recompose only when the Boolean result changes, not on
+    // Number of items in the list while its last item is visible, otherwise 0
+    val itemsCountAtListEnd = remember {
+        // derivedStateOf makes readers recompose only when the resulting count changes, not on
         // every scroll frame.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With 20 items and a last visible index of 19, 19 >= 19 gives true. With 0 items the
-            // result is false, so an empty list never triggers LoadMore.
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            // With 20 items and a last visible index of 19, the result is 20. With 0 items the
+            // result is 0, so an empty list never triggers LoadMore.
+            if (lastVisibleIndex >= layoutInfo.totalItemsCount - 1) layoutInfo.totalItemsCount else 0
         }
     }
 
     // The null default means no dialog is shown until picker arguments are emitted.
     val promptCourse = state.coursePickerArgs.collectAsState(null)
 
-    // Keying on the Boolean restarts the effect on each change, and LoadMore is sent only when
-    // the value becomes true. After new items are appended, the last item is no longer visible,
-    // the value drops to false, and scrolling to the new end sends LoadMore again.
-    LaunchedEffect(key1 = isListEndReached.value) {
-        if (isListEndReached.value) {
+    // Keying on the count restarts the effect on each change, and LoadMore is sent only when the
+    // new value is above 0. If appended items push the last item out of view, the value drops to 0,
+    // and scrolling to the new end sends LoadMore again. If they all fit on the screen, the count
+    // itself changes, so LoadMore is sent again without any scrolling.
+    LaunchedEffect(key1 = itemsCountAtListEnd.value) {
+        if (itemsCountAtListEnd.value > 0) {
             onUIEvent.invoke(InboxUIEvent.LoadMore)
         }
     }
